The code that builds the queue screen's arguments from a bundle repeats itself. The names "ticket", "email" and "password" are typed again in every check, read and message. The sentence about a missing required argument is written out three times, and email and password go through two identical copies of the same check and read. A typo in any copy would go unnoticed until runtime. Please tidy this so that each name, the shared message and the string handling exist once. Accepted bundles, exception types, message texts and the order of checks must stay exactly as they are.

The create method in QueueFragmentArgsFactory does three jobs in one run of statements. It confirms that the ticket key is there, checks that the ticket type can travel in a bundle and reads it, then handles the two strings. Nothing in it is wrong today. The trouble is how often it says the same thing, and how easily one of the copies could drift from the others.

The literal "ticket" is passed to NavArgsValidator.hasArgument and again to bundle.get, and it is embedded in two messages. "email" and "password" each appear in a containsKey call, in a message and in a getString call. The compiler cannot relate these strings to each other. If someone renames an argument and misses one spot, the presence check could pass for one key while the read uses another, and for the strings that gives a silent null, because a null string is deliberately allowed here.

The string handling is the clearest duplicate. Both blocks test for the key, throw IllegalArgumentException with the same sentence if it is absent, and otherwise read the value. Only the name differs. The locals string2 for the email and string for the password make it worse, since I have to trace them to the constructor call to be sure they are not swapped. One helper, readRequiredString, can take the key and serve both.

The missing-argument sentence is shared by the strings and the ticket, so it deserves its own small method. I have missingArgument return the exception rather than throw it. The call sites then read as throw missingArgument(key), and the compiler still sees that the branch ends there. A helper that throws internally would hide that from the reader. The key goes into the sentence by concatenation, so the text for each of the three names comes out character for character as it does now.

I also give the ticket its own method, readTicket, holding the type check, the read and the null rejection. That leaves create as a short list: check the ticket key, read the ticket, read the email, read the password, construct. I could fold the ticket into the string helper through some generic reader, but the rules differ. The ticket must not be null and its type is checked first, while the strings only need their key to be present. A shared reader would need flags to express that, which costs more than it saves.

I leave the hasArgument call in create, with the same arguments, and do not swap it for a plain containsKey. It receives the bundle, a parameter name and the args class as well as the key, so it probably does more than look up a key, such as checking the bundle for null or preparing it for reading. I would have to check that before replacing it, and this work does not need it. Because the call stays first, whatever it does still happens before any read.

Order matters as much as text. Take a bundle with a valid ticket and the password "pw" but no email key. Under the present lines the ticket is read, then the email check fails with: Required argument "email" is missing and does not have an android:defaultValue. Under the new lines readTicket returns the ticket, then readRequiredString is called with KEY_EMAIL, finds no key and throws the same type with the same text. If both string keys are absent, email is still the one reported, because its read comes first in create.

The second case worth walking through is a key that is present with a null value. With a ticket, email stored as null and password "pw", the present code passes the containsKey test, gets null from getString and builds arguments whose email is null. The new helper tests only containsKey and returns whatever getString gives, so the result is again a null email and "pw". The comment that explains this rule moves to the helper, where it now covers both strings in one place. A null ticket is still refused with the marked as non-null message.

Callers need no changes. QueueFragment obtains its ticket through fromBundle, and QueueViewModel constructs QueueFragmentArgs directly with a ticket, an email and a password; the signature of create and the order of the constructor arguments stay as they are. The constants and helpers are private to the factory. The one trace of the change is that an exception from the factory's own checks is created one or two frames deeper, so its stack trace gains those frames, which nothing should rely on.

A test should pin the behaviour rather than the structure. I would cover a full bundle and check that email and password land in the right fields, using different values so that a swap shows. Then I would remove each key in turn and compare the full message, remove both string keys to fix the order, and store null for the ticket and for each string to show that the first is rejected and the others are accepted. All of these should hold equally before and after the tidy-up.

@@ -65,30 +65,47 @@
     }
 
     public static final class QueueFragmentArgsFactory {
+        // Bundle keys, also used as the argument names in the exception messages.
+        private static final String KEY_TICKET = "ticket";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PASSWORD = "password";
+
         public static QueueFragmentArgs create(Bundle bundle) {
-            if (!NavArgsValidator.hasArgument(bundle, "bundle", QueueFragmentArgs.class, "ticket")) {
-                throw new IllegalArgumentException("Required argument \"ticket\" is missing and does not have an android:defaultValue");
+            if (!NavArgsValidator.hasArgument(bundle, "bundle", QueueFragmentArgs.class, KEY_TICKET)) {
+                throw missingArgument(KEY_TICKET);
             }
+            QueueTicket queueTicket = readTicket(bundle);
+            String email = readRequiredString(bundle, KEY_EMAIL);
+            String password = readRequiredString(bundle, KEY_PASSWORD);
+            return new QueueFragmentArgs(queueTicket, email, password);
+        }
+
+        // Expects the caller to have checked that the ticket key is present.
+        private static QueueTicket readTicket(Bundle bundle) {
             // The ticket type must be Parcelable or Serializable to be read from the bundle.
             // Otherwise UnsupportedOperationException is thrown before any read.
             if (!Parcelable.class.isAssignableFrom(QueueTicket.class) && !Serializable.class.isAssignableFrom(QueueTicket.class)) {
                 throw new UnsupportedOperationException(QueueTicket.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            QueueTicket queueTicket = (QueueTicket) bundle.get("ticket");
+            QueueTicket queueTicket = (QueueTicket) bundle.get(KEY_TICKET);
             if (queueTicket == null) {
-                throw new IllegalArgumentException("Argument \"ticket\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_TICKET + "\" is marked as non-null but was passed a null value.");
             }
-            // For the strings, only key presence is enforced. A key stored with a null value
-            // passes and yields a null field, which equals, hashCode and toString all accept.
-            if (!bundle.containsKey("email")) {
-                throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+            return queueTicket;
+        }
+
+        // For the strings, only key presence is enforced. A key stored with a null value
+        // passes and yields a null field, which equals, hashCode and toString all accept.
+        private static String readRequiredString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key);
             }
-            String string2 = bundle.getString("email");
-            if (!bundle.containsKey("password")) {
-                throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("password");
-            return new QueueFragmentArgs(queueTicket, string2, string);
+            return bundle.getString(key);
+        }
+
+        // Returns the exception instead of throwing it, so that call sites keep a visible throw.
+        private static IllegalArgumentException missingArgument(String key) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 }
